The call screen writes one log line when it binds and nothing afterwards from its own observers. When a call closes unexpectedly, the log does not say whether the immediate or the delayed finish signal was responsible, or whether the activity was already finishing. A missing background notification is equally hard to explain, because false, null and a finishing activity all lead silently to the same cancel. Make the log show each finish signal, the moment a delayed finish runs, each notification decision with its cause, and the isLive value at bind time. Call behaviour must stay unchanged.

The present code in onComponentBind logs activity, instance and requestMoment, and then registers three observers that log nothing. The finishActivity observer calls activity.finish() directly. The finishActivityWithDelay observer posts the same call through ui with FINISH_DELAY_MS. The displayBackgroundNotification observer either shows or cancels a notification. All three have an effect the user can see, yet none of them leaves a trace of having run.

The two finish paths are the worst case, because they end in the same call. Once the screen is gone, nothing distinguishes an immediate close from a delayed one, and the comment in the delayed observer already points out that another finish signal can overtake it. I therefore want one line for the immediate signal and two for the delayed one: one when the signal arrives and one when the posted block runs. A single line at arrival would not show whether the block ever ran, and a single line inside the block would hide a signal whose block never got that far.

Each finish line also carries activity.isFinishing, read before finish() is called. Suppose the delayed signal arrives while the activity is open, and the immediate signal follows before the delay has passed. Today the log shows nothing for either. With the new lines it shows the delayed signal with isFinishing = false, then the immediate one with isFinishing = false, and then, if the posted block still runs, "delay elapsed" with isFinishing = true. That last value says that something else closed the activity first. I keep the second finish() call as it is, because skipping it when the activity is already finishing would be a change in behaviour and not a diagnostic.

The notification observer needs a cause more than it needs a plain event line. Its condition is it == true && !activity.isFinishing, so the else branch collects false, null, and true while the activity is finishing. If the value is true and the activity is finishing, the present code cancels without a word. The new code cancels as well, but logs "cancel, reason = activity is finishing". For false the reason is "signal is false", and for null it is "signal has no value". Inside the else branch a true value can only mean that the activity was finishing, so a when on the value is enough and isFinishing does not have to be read a second time.

I considered logging the raw value and isFinishing once, above the if. That would be shorter, but the reader of the log would have to repeat the condition in their head, and the flag would be read separately from the check that decides. Logging inside each branch records the decision that was actually taken, and the condition itself stays untouched.

At bind time I add isLive to the existing line, after the fields that are already there, so a search for the current text still matches. The value matters because the constructor is used in more than one way: the door lock component passes its isOnCall in that position and its callId as requestMoment. Someone comparing two bind lines should be able to see which mode the screen started in. I leave device.name out of the new messages, since activity is enough to match lines belonging to one screen and a user may have chosen that name.

All new messages go through TGLog.i with TAG and a bracketed prefix, as the bind line does. The prefix is the name of the signal, so filtering by it gives the history of that signal. These signals probably fire only a few times per call, so the extra volume should be small, but it is worth checking how often the view model sets displayBackgroundNotification.

A test should pin down the behaviour around the logging more than the wording. The immediate signal must still call finish() at once, and the delayed one must still call it only through the block posted with FINISH_DELAY_MS. True on an open activity must show the notification, while false, null, and true on a finishing activity must each cancel it. If TGLog can be captured in tests, the three cancel reasons are worth asserting, because telling them apart is the point of that message.

@@ -84,28 +84,65 @@
     }
 
     override fun onComponentBind() {
-        TGLog.i(TAG, "[onComponentBind] activity = $activity, instance = $this, requestMoment = $requestMoment")
+        TGLog.i(
+            TAG,
+            "[onComponentBind] activity = $activity, instance = $this, requestMoment = $requestMoment, " +
+                "isLive = $isLive"
+        )
 
         // Top padding equal to the status bar height keeps the call content from drawing
         // underneath the status bar.
         binding.videoChatRoot.setPadding(0, DisplayUtils.statusBarHeight(activity), 0, 0)
 
         vm.finishActivity.observe(this) {
+            // isFinishing is read before finish() so the log shows whether this signal closes the
+            // activity or arrives after something else already did.
+            TGLog.i(
+                TAG,
+                "[finishActivity] closing now, activity = $activity, isFinishing = ${activity.isFinishing}"
+            )
             activity.finish()
         }
 
         vm.finishActivityWithDelay.observe(this) {
+            // The arrival of the signal is logged apart from the finish itself, so a posted finish
+            // that never runs still leaves a trace.
+            TGLog.i(
+                TAG,
+                "[finishActivityWithDelay] closing in $FINISH_DELAY_MS ms, activity = $activity, " +
+                    "isFinishing = ${activity.isFinishing}"
+            )
+
             // The finish call is posted through ui with FINISH_DELAY_MS, so any other finish
             // signal that arrives in the meantime closes the activity sooner.
-            ui({ activity.finish() }, FINISH_DELAY_MS)
+            ui({
+                // isFinishing = true at this point means the activity was closed sooner.
+                TGLog.i(
+                    TAG,
+                    "[finishActivityWithDelay] delay elapsed, activity = $activity, " +
+                        "isFinishing = ${activity.isFinishing}"
+                )
+                activity.finish()
+            }, FINISH_DELAY_MS)
         }
 
         vm.displayBackgroundNotification.observe(this) {
             // Only an explicit true shows the notification, and only while the activity is not
             // finishing. False, null, or true during finishing all go to the cancel branch.
             if (it == true && !activity.isFinishing) {
+                TGLog.i(TAG, "[displayBackgroundNotification] show, activity = $activity")
                 DeviceCallBackgroundNotification.showNotification(activity, device.name)
             } else {
+                // A true value only reaches this branch when the activity is finishing.
+                val reason = when (it) {
+                    true -> "activity is finishing"
+                    false -> "signal is false"
+                    else -> "signal has no value"
+                }
+                TGLog.i(
+                    TAG,
+                    "[displayBackgroundNotification] cancel, reason = $reason, activity = $activity"
+                )
                 DeviceCallBackgroundNotification.cancelNotification(activity)
             }
         }
